Code that needs to know whether a dashboard portlet is limited to certain server groups, or whether one particular group is part of that limit, has to fetch the parsed id list, check it for null, and then search it. The group selector does this while drawing each row and parses the stored value twice per row. The same null-versus-list check would be repeated in every portlet that wants it. The portlet base class should answer both questions directly, with the same matching rules the id list already follows. The configuration key under which the ids are stored should also be available to other code, so they stop spelling it out themselves.

The base class stores a comma-separated list of server group ids in the portlet definition's configuration, and the static getServerGroupIds reads it back. It gives null when there is no configuration, when the "server.group.ids" entry is missing, or when the entry is empty. Otherwise it gives the result of split(",") wrapped by Arrays.asList. Its javadoc says the values are not trimmed, so "a, b" yields "a" and " b".

The list itself is all the class offers. The portlets that pass it straight to a service call are well served by that. The multi-selection field needs something else. For each group model it asks whether the group is already selected, and it does that by calling getServerGroupIds twice: once to test for null and once to call contains. Each call splits the stored string again. More importantly, the "null means no filter" rule is something every caller has to remember and spell out. That rule belongs to this class, because this class decides that an empty entry means null rather than an empty list.

I want two small static questions next to getServerGroupIds. The first is whether the definition carries a group filter at all. The second is whether a given group id is among the stored ids. Both are static because the existing reader is static and callers reach it through the class name with a PortletDefinition in hand. An instance method would also reach the selector, which holds an AbstractGroupSupportDashboardPortlet reference, but it calls the reader with a definition.

I also want a public constant for the configuration key. The reader currently holds the literal "server.group.ids". The selector's save path probably writes that same key from its own copy of the string. A named constant on the class that owns the format lets that code refer to it instead. The value stays "server.group.ids" exactly, because saved portlet definitions already use it. The reader switches to the constant, which changes nothing about what it reads.

I considered letting the membership check trim values or skip empty entries, so that "a, b" would match "b". I am not doing that. The two answers must agree with what getServerGroupIds hands to the service calls. If the check said "b" is selected while the list sent to the server held " b", the selector would show a group as ticked that the server-side filter does not match. Keeping the comparison exact and built on the same list keeps them consistent, and the javadoc will say so plainly.

For the same reason the filter check is defined as "getServerGroupIds would return a list". It is not a separate test of the raw string. Then there is exactly one place that decides what counts as no filter. If that rule ever changes, both helpers follow it.

Here are some examples. With the entry "a,b", the list is ["a", "b"]. Today the selector's test for a model whose id is "b" is true. It finds this after two splits, and the new check gives the same true after one. For id "c", both give false. With the entry "a, b", the list is ["a", " b"], so asking about "b" gives false under both the current pattern and the new check, and asking about " b" gives true. With no configuration, or an empty entry, the new filter check gives false and the membership check gives false for any id. The current caller also ends up false there, through its null test.

A null group id deserves a thought. Splitting a non-null string never produces a null element, so contains(null) on the list is always false. The membership check therefore returns false for a null id without a special branch, and I will state that in its javadoc rather than guard it. When there is no filter, the check returns false before looking at the id.

The list returned by getServerGroupIds is fixed-size and shared only with the caller that asked for it. The new helpers only read it, so nothing about its mutability matters here. Nothing else about the class changes. The constructors, the group widget flag and the form-building and saving paths keep their behaviour. Their callers still compile and get the same results. getServerGroupIds keeps its signature, its null contract and its output, and its javadoc stays true. The header comment at the top describes only the selector and the reader, so I will extend it to mention the two new checks.

The selector could switch to the membership check to drop its duplicate parse. That belongs to the selector's own code, though. Its current expression keeps working unchanged, so there is no need to touch it now.

A test should pin down the edge cases. With a null configuration, no key, or an empty value, the filter check is false. With "a,b", the filter check is true, and membership is true for "a" and "b" and false for "c". With "a, b", membership is false for "b" and true for " b". Membership is false for a null id whether or not a filter exists. A test should also read the constant's value and confirm it is "server.group.ids", so an accidental rename of the stored key is caught.

@@ -2,7 +2,9 @@
  * Adds optional server-group selection to the dashboard portlet form. When enableGroupWidget is
  * set, getConfigurationPanel() appends a group selector and saveConfiguration() asks that selector
  * to store its choice before the definition is sent. The static getServerGroupIds() reads the
- * stored ids back as a comma-separated list.
+ * stored ids back as a comma-separated list. The static hasServerGroupFilter() and
+ * isServerGroupSelected() answer, from the same list, whether a filter is stored and whether a
+ * given group id is part of it.
  */
 package com.garletia.console.client.dashboard.portlet;
 
@@ -18,6 +20,11 @@
 import org.mule.galaxy.ee.common.rpc.ServerServiceAsync;
 
 public abstract class AbstractGroupSupportDashboardPortlet extends AbstractDashboardPortlet {
+
+    /**
+     * Configuration key under which the selected server group ids are stored, comma-separated.
+     */
+    public static final String SERVER_GROUP_IDS_KEY = "server.group.ids";
 
     /**
      * Default to true to enable the selection of server groups.
@@ -85,7 +92,7 @@
         if (portletDefinition.getConfiguration() == null){
         	return null;
         }
-		String idString = portletDefinition.getConfiguration().get("server.group.ids");
+		String idString = portletDefinition.getConfiguration().get(SERVER_GROUP_IDS_KEY);
 		if (idString == null || idString.isEmpty()){
 			return null;
 		}else{
@@ -95,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the portlet's configuration restricts it to certain server groups, that is
+	 * whether getServerGroupIds would return a list rather than null.
+	 */
+	public static boolean hasServerGroupFilter(PortletDefinition portletDefinition){
+		return getServerGroupIds(portletDefinition) != null;
+	}
+
+	/**
+	 * Tells whether the given group id is among the stored server group ids. The comparison is
+	 * exact and uses the same untrimmed values getServerGroupIds returns, so "a, b" holds " b"
+	 * but not "b". Returns false when no filter is stored, and for a null id, since the split
+	 * never yields null entries.
+	 */
+	public static boolean isServerGroupSelected(PortletDefinition portletDefinition, String groupId){
+		List<String> ids = getServerGroupIds(portletDefinition);
+		if (ids == null){
+			return false;
+		}
+		return ids.contains(groupId);
+	}
+
 }
